Code that needs the config of one particular splash rit cannot wait for it. The existing readiness callback fires once the stored copy has been read, whether or not that rit was in it, and a config that arrives later from a save notifies nobody. The caller is told it is ready, looks up its rit and gets null.

Let a caller wait for a given rit id and be called back once a lookup for it would return a record, whether that comes from storage or from a later save. A caller must also be able to give up waiting and learn whether it did so in time. Existing readiness callbacks and lookups keep their behaviour.

The readiness signal in this class is about the stored copy, not about any rit. At the end of loadConfigs the finally block sets loaded and then walks the whole of pendingCallbacks, handing every entry to the mediation executor. Nothing in that loop asks which rits were found. The catch for JSONException just above it is empty, so even a stored copy that fails to parse ends with every waiter being told onConfigReady.

The other source of configs is saveRitConfigs, which takes the new map with a plain assignment. The comment above that line says outright that saving does not set the loaded flag, and nothing around the assignment tells anyone that a new map is in place. RitConfigManager is the caller that pushes groups in here, so a rit that first becomes known through it arrives silently.

Take a stored array that holds only rit "8801", and a caller that needs "8802". Today the caller queues through whenReady, loadConfigs builds a map with the single key "8801", and the callback fires. The lookup then does ritConfigs.get("8802"), gets null and returns null. When a save later brings a map with both "8801" and "8802", the assignment happens and the caller hears nothing. Its only choice is to poll getRitConfig.

With a wait keyed by rit, the same sequence goes differently. The caller registers for "8802" and is held. The load publishes the map with "8801", the waiters are checked, "8802" still has no record, and it stays held. The save publishes the second map, the check runs again, and provided the new group has a current record the callback goes to the executor. A lookup at that point returns that record.

I could get part of the way by making whenReady itself stricter, or by letting a save set loaded and drain pendingCallbacks. Both change what present callers get. AppOpenAdBridge already waits through whenReady and may well rely on being released even when storage is empty, so that it can move on. Setting loaded from a save would also suppress a later load. A separate entry point, whenRitReady, leaves that contract alone.

The condition for release should be exactly what a lookup would answer. getRitConfig does more than test for the key: it returns null for a missing group and otherwise the group's getCurrentRecord(), which the load path also treats as possibly null. If I released on the key alone, a caller could be told its rit is there and still receive null. So I pull those two lines into a small currentRecord helper and use it for the lookup, for registration and for release. The result of getRitConfig does not change.

This does assume that groups handed to saveRitConfigs can already answer getCurrentRecord(). The class takes the map as given, so they are probably prepared by RitConfigManager beforehand, but that order still has to be checked. If preparation came after the save, a waiter would stay held until the next save or load.

Two orderings matter for registration. If a caller registers just before a new map is published, it sits in the waiter map and the publisher finds it afterwards. If it registers just after, it must see the new map itself. The publisher therefore assigns first and only then takes the waiter lock, and registration does its check and its insertion under that same lock. Either way the callback is not lost.

A registration can also read ritConfigs while another thread is between the assignment and the lock. With a plain field that read has no ordering guarantee towards the contents of the new HashMap, so I make the field volatile. The map is replaced whole and not edited in place, which makes volatile publication sufficient here.

I do not want callbacks or executor calls to run while the waiter lock is held. A callback may register for another rit or cancel one, and if a task ever ran inline that would disturb the map being walked. Release therefore moves the satisfied callbacks into a local list under the lock and dispatches them after leaving it. The check walks a copy of the key set, so removing entries during the walk is safe.

The threading should follow what the class already does. The comment in the drain loop says that queued callbacks run on the mediation executor, one task each, while whenReady runs on the caller's thread when loading has finished. whenRitReady does the same: inline if the record is already there, on the executor otherwise. I move the NamedRunnable into dispatchReady so both queues share it; the task name stays "pamg_parsed" and the existing drain still submits one task per callback.

In saveRitConfigs the release belongs directly after the assignment, before the storage work. The lookup answers from memory, so waiting for encryption and a write would only delay the caller. In loadConfigs it belongs right after the field is replaced, since the other ways out of that method leave the map as it was and cannot satisfy anyone. An update with an empty map releases nobody, which is right: no lookup would succeed on it.

A rit that never arrives would keep its callback held for ever, so there has to be a way out. I prefer a cancel to a built-in timeout, because onConfigReady carries no sign of whether the config came or time ran out, and a splash caller probably has its own deadline anyway. cancelRitWait returns true only if the callback was still held, in which case it will not run for that wait. False means it has been released or was never queued, which settles the race with a deadline. An empty rit id is not queued at all, as getRitConfig never answers for one.

Tests should pin down the "8801" and "8802" sequence: no callback after the load, exactly one after the save, and a non-null lookup inside it. Others should cover a rit already present, which calls back before whenRitReady returns; two callbacks on one rit, both released; a cancel that returns true and stays silent through a later save; a cancel after release that returns false; and an empty map saved while someone waits. One more should confirm that a whenReady callback still fires when the stored array lacks every rit of interest.

@@ -3,7 +3,9 @@
  * has been read. RitConfigManager pushes newly parsed groups in through saveRitConfigs, which also
  * writes the raw items encrypted to splash storage. loadConfigs rebuilds the groups from that
  * stored copy, then marks itself loaded and dispatches the callbacks queued through whenReady.
- * Lookups trigger the load when the map is empty.
+ * Lookups trigger the load when the map is empty. Callers that need one particular rit wait through
+ * whenRitReady instead; a load and a save both release the waiters whose rit has a current record
+ * in the new map.
  */
 package com.bytedance.sdk.openadsdk.mediation.adconfig;
 
@@ -38,7 +40,7 @@
     /**
      * Replaced whole by saveRitConfigs or loadConfigs rather than edited in place.
      */
-    private Map<String, RitConfigGroup> ritConfigs = new HashMap<>();
+    private volatile Map<String, RitConfigGroup> ritConfigs = new HashMap<>();
     /**
      * Set when loadConfigs reaches its finally block, whether or not anything was found, and never
      * reset in this class.
@@ -48,6 +50,11 @@
      * Callbacks waiting for the first load, guarded by locking on the list itself.
      */
     private final List<MediationInitCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Callbacks waiting for one rit to get a current record, keyed by rit id and guarded by locking
+     * on the map itself. An entry is dropped when its last callback is released or cancelled.
+     */
+    private final Map<String, List<MediationInitCallback>> ritWaiters = new HashMap<>();
 
     private SplashConfigManager() {
     }
@@ -69,6 +76,8 @@
         // an empty update keeps the earlier encrypted copy; ritConfig must be non-null whenever
         // configs is, and saving does not set the loaded flag.
         ritConfigs = configs;
+        // Lookups answer from memory, so waiters need not sit through the storage write below.
+        releaseRitWaiters();
 
         if (ritConfig.length() > 0) {
             String encryptSource = com.bytedance.sdk.openadsdk.mediation.util.CryptoUtil.encrypt(ritConfig.toString(), com.bytedance.sdk.openadsdk.mediation.util.CryptoUtil.getKey());
@@ -86,6 +95,13 @@
         if (ritConfigs.isEmpty()) {
             loadConfigs();
         }
+        return currentRecord(id);
+    }
+
+    /**
+     * Answers from the map as it stands, without triggering a load.
+     */
+    private RewardRecord currentRecord(String id) {
         RitConfigGroup configRecord = ritConfigs.get(id);
         return configRecord == null ? null : configRecord.getCurrentRecord();
     }
@@ -132,6 +148,8 @@
                     BaseMediationSettings.cacheRitConfig(record);
             }
             this.ritConfigs = ritConfigs;
+            // Only this path replaces the map, so only here can a load satisfy a waiting rit.
+            releaseRitWaiters();
         } catch (JSONException e) {
         } finally {
             // The flag is set before the queue is drained, and whenReady checks it again under the
@@ -140,16 +158,8 @@
             loaded.set(true);
             synchronized (pendingCallbacks) {
                 if (!pendingCallbacks.isEmpty()) {
-                    for (final MediationInitCallback callback : pendingCallbacks) {
-                        // Queued callbacks run on the mediation executor, one task each; whenReady
-                        // runs a callback on the caller's thread when loading has already
-                        // finished.
-                        MediationExecutors.execute(new NamedRunnable("pamg_parsed") {
-                            @Override
-                            public void run() {
-                                callback.onConfigReady();
-                            }
-                        });
+                    for (MediationInitCallback callback : pendingCallbacks) {
+                        dispatchReady(callback);
                     }
                     pendingCallbacks.clear();
                 }
@@ -176,6 +186,79 @@
         }
     }
 
+    /**
+     * Calls back once the given rit has a current record, that is, once getRitConfig can answer for
+     * it, whether the record comes from the stored copy or from a later save. The callback runs once
+     * per call: on the caller's thread when the record is there already, otherwise on the mediation
+     * executor. A rit that never arrives keeps its callback waiting until cancelRitWait is called.
+     * An empty rit id is ignored, since getRitConfig never answers for one.
+     */
+    public void whenRitReady(String ritId, MediationInitCallback callback) {
+        if (TextUtils.isEmpty(ritId)) return;
+        synchronized (ritWaiters) {
+            // Checked under the lock that releaseRitWaiters takes after the map is replaced, so a
+            // callback either sees the new map here or is found by the release.
+            if (currentRecord(ritId) == null) {
+                List<MediationInitCallback> waiters = ritWaiters.get(ritId);
+                if (waiters == null) {
+                    waiters = new ArrayList<>();
+                    ritWaiters.put(ritId, waiters);
+                }
+                waiters.add(callback);
+                return;
+            }
+        }
+        callback.onConfigReady();
+    }
+
+    /**
+     * Gives up a wait started through whenRitReady. Returns true when the callback was still waiting
+     * and will therefore not run for that wait, false when it has already been released or was never
+     * queued.
+     */
+    public boolean cancelRitWait(String ritId, MediationInitCallback callback) {
+        synchronized (ritWaiters) {
+            List<MediationInitCallback> waiters = ritWaiters.get(ritId);
+            if (waiters == null || !waiters.remove(callback)) return false;
+            if (waiters.isEmpty()) {
+                ritWaiters.remove(ritId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called after ritConfigs has been replaced. Rits that still lack a current record keep waiting.
+     */
+    private void releaseRitWaiters() {
+        List<MediationInitCallback> released = new ArrayList<>();
+        synchronized (ritWaiters) {
+            // Walks a copy of the keys because satisfied entries are removed on the way.
+            for (String ritId : new ArrayList<>(ritWaiters.keySet())) {
+                if (currentRecord(ritId) != null) {
+                    released.addAll(ritWaiters.remove(ritId));
+                }
+            }
+        }
+        // Dispatched outside the lock, so a callback is free to register or cancel other waits.
+        for (MediationInitCallback callback : released) {
+            dispatchReady(callback);
+        }
+    }
+
+    /**
+     * Queued callbacks run on the mediation executor, one task each; whenReady and whenRitReady run
+     * a callback on the caller's thread when there is nothing left to wait for.
+     */
+    private void dispatchReady(final MediationInitCallback callback) {
+        MediationExecutors.execute(new NamedRunnable("pamg_parsed") {
+            @Override
+            public void run() {
+                callback.onConfigReady();
+            }
+        });
+    }
+
     public void queryUserValue(final AdInstance adInstance, final AdRequestInfo requestInfo) {
         // RitConfigManager calls this from its executor task after checking requestInfo for null;
         // a rit absent from the map is skipped.
